When an account-screen test goes wrong, the helpers fail with almost nothing to go on. A missing view gives a bare NullPointerException with no hint of which id or screen. An awaited activity that never starts fails with just its class name. The intents that were drained and passed over on the way, and any toast the app showed (often the login error), are thrown away. A broken intent or unknown activity class gives an unlabelled assertion. Each of these failures should say what was looked for, on which screen, and what actually happened instead.

The helpers drive screens the way a user would: find a view by id, type or click, then wait for the next activity to be started. Every step assumes things go right. `type`, `click` and `text` call `a.findViewById(id)` and use the result at once. If a layout changes, or the wrong screen is in front, the test dies with a NullPointerException inside the helper. The trace names neither the resource id nor the activity, so the reader has to work back from a line number.

The worst spot is `awaitStarted`. Its lambda drains `shadowOf(from).getNextStartedActivity()` and drops every intent whose component is not the wanted class. That is right while waiting, because Robolectric keeps one shared list for the whole app. But when the wait runs out, the only label `TestHosts.until` gets is `cls.getSimpleName()`. Take a login that fails. The app probably shows a toast and starts nothing, or starts some other screen. The failure then reads roughly "MainDeviceListActivity", and the drained intents that would explain it are gone. I want to record what gets passed over and put it, with the latest toast text, into the failure.

I will keep `await` and `TestHosts.until` unchanged. `until` is shared with other tests, and its timeout failure is probably an AssertionError. So I wrap the call in `awaitStarted`, catch AssertionError only, and throw a new AssertionError. Its message names the starting screen, the wanted class, the list of passed-over components and `ShadowToast.getTextOfLatestToast()`, and it keeps the original as cause. The exception type stays the same, and so does the timeout and the success path. I considered catching in `logIn` instead, but `next` and any direct callers of `awaitStarted` hit the same blind spot, so the shared method is the right place. If a passed-over intent has no component, I record the intent's own string, so nothing is dropped from the report.

For views, a small lookup helper asserts non-null with a message such as "no view et_login_phone on LoginActivity". `type`, `click` and `text` go through it. The entry name comes from `getResourceEntryName`. That throws a runtime NotFoundException for ids that are not resources, so I fall back to the hex id rather than let the diagnostic itself fail. This turns a NullPointerException into an AssertionError for a missing view. Both fail the test, so no passing test changes outcome.

In `start`, the bare `assertNotNull(intent.getComponent())` gains a message that includes the intent. The ClassNotFoundException wrapper gains "no activity class" plus the class name, again with the cause kept.

Here is an example. A test logs in with a wrong password, the app shows a toast, and it starts nothing. Today `logIn` ends in a timeout labelled only with the device-list class name. After this work, the error reads "LoginActivity did not start MainDeviceListActivity; started instead: []; last toast: <the app's message>", with the original timeout as cause. In another case, the login screen starts some other screen first and the device list never arrives. The bracketed list then shows that screen's short class name. That screen can no longer be followed with `awaitStarted` afterwards, which is the same as today, since it was drained before as well.

The new calls all come from libraries the file already uses: `ShadowToast` from Robolectric, `View` from Android, and `ArrayList`/`List` from the JDK. Each needs an import. `passed` is filled inside the lambda. Since the list reference itself never changes, it stays effectively final.

A test worth adding would look up an id missing from the login layout and check that the assertion message names the id and `LoginActivity`. Another would wait for an activity that is never started and check that the message carries the "started instead" list. Neither loosens an existing check, and every test that passes today takes the same path as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.linghang.R;
@@ -17,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the account screens as a user does: starts the launcher, types, clicks, follows intents. */
@@ -49,13 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view or fails naming the id and the screen, instead of a bare NullPointerException. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
         idle();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
@@ -66,34 +85,42 @@
 
     /**
      * Waits for an activity of the class to be started and returns its intent. Robolectric keeps
-     * one list of started intents for the whole app: other screens' starts are passed over.
+     * one list of started intents for the whole app: other screens' starts are passed over. On
+     * timeout the failure lists the starts passed over and the latest toast.
      */
     static Intent awaitStarted(Activity from, Class<? extends Activity> cls) throws Exception {
         final Intent[] got = new Intent[1];
-        await(cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    got[0] = i;
-                    return true;
+        final List<String> passed = new ArrayList<>();
+        try {
+            await(cls.getSimpleName(), () -> {
+                Intent i;
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                        got[0] = i;
+                        return true;
+                    }
+                    passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + "; started instead: " + passed + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return got[0];
     }
 
     /** Creates the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -103,7 +130,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Logs in through the launcher; returns the device-list intent it starts. */
